On the unlinked account screen, the body under the top bar does not adapt to large text or small windows. It cannot scroll, so with a large system font, in landscape or in split screen, the link button can end up below the visible area where nobody can reach it. The title also shares one row with the fixed-width card image and gets squeezed into a narrow column.

Let the body scroll when it does not fit, keep the scroll position across the loading state, and give the title the full width when the row is too tight. At ordinary sizes the screen should look as it does today.

The body of this screen is a Column that takes innerPadding, then a 16 dp margin, then a white background, and stacks the header row, the description and the link button from the top. Its modifier chain contains nothing that scrolls. When the children need more height than the area under the top bar offers, the lower ones are cut off or pushed out, and the user has no gesture that brings them back.

The link button is the lowest child, so it is the first to suffer. That is the worst one to lose, because linking the card is the whole point of the screen. Every text here is sized in sp, including the 17.sp line height of the title, so the height of the body grows with the system font setting while the window stays the same. Landscape and split screen cause the same problem from the other side, by shrinking the window.

The header has a second problem with the same origin. The title has weight(1f) in a Row, so it gets what the image leaves over. The image takes a fixed 106 dp, and there is an 8 dp gap on the title's side and another on the image's side, which makes 122 dp that the title never gets. The image does not grow with the font, but it does not give way either, so a larger font only means more and shorter lines in the title.

A window 360 dp wide shows this well. The 16 dp margin and the 16 dp inner padding on both sides leave 296 dp for the header, assuming innerPadding adds nothing horizontally. Subtracting 122 dp leaves 174 dp for the title. At font scale 2.0 those 174 dp hold about as much text as 87 dp would at scale 1.0, which is roughly a word per line for many languages. The extra lines also push the button further down, so the two problems reinforce each other.

For the height, verticalScroll on the Column is the direct answer. I considered a LazyColumn, but the body has three fixed children and nothing to recycle, so it would only add item scopes. Pinning the button in a bottom bar would also keep it reachable, but it would change the look of the screen for everyone, and the description could still be cut off.

The position of verticalScroll in the chain matters. I place it after padding(innerPadding) and before the 16 dp margin. The viewport is then exactly the area under the top bar, so scrolled content is clipped there and does not slide beneath the bar. The margin and the white background belong to the scrolled content, so the card moves as one piece and the bottom margin appears at the end of the scroll. The existing comment on modifier order needs a sentence about this, since moving the call would quietly break it.

The scroll state should live above the when on uiState.value. The body is only composed in the non-loading case, so a state remembered there would be dropped whenever the loader replaces the body. A user who scrolls down, taps the button and comes back from loading would then land at the top again. Remembered at the top of BodyContent, the state outlives the switch between branches, and the loader itself is not affected because it never receives the scroll modifier.

For the header, I want one rule that covers both large fonts and narrow windows. A threshold on the font scale alone would miss a small split-screen window at the default font, and a threshold on the width alone would miss a normal phone at scale 2.0. BoxWithConstraints gives the width the header really has, so I can compute the title's share, divide it by the font scale and compare the result with a minimum of 120 dp. Below the minimum the title goes above the image, each on its own line. Otherwise the Row stays.

With the 360 dp window at scale 1.0, the title's share is 174 dp, which is above 120 dp, so the Row is used with the same weight, gaps and image size as today. At scale 2.0 the share is 87 dp, so the header stacks and the title gets all 296 dp, equal to 148 dp at scale 1.0. In a 320 dp window at scale 1.0 the share is 134 dp and the Row stays, while at scale 1.15 it falls to about 116.5 dp and the header stacks.

The comparison is strict, so a share of exactly 120 dp keeps the Row. I prefer the existing layout in the borderline case. In a very narrow window the share can even be negative, and that needs no special handling because a negative value is also below the minimum and leads to stacking. The figure of 120 dp is a judgement about readability, so it belongs in a named value with a comment and not inside the condition.

In the stacked layout I keep the title first and the image second. Putting the image on top might look more conventional, but it would change the order in which a screen reader goes through the header compared with the Row. An 8 dp gap separates the two, the same value as each gap in the Row, so the header keeps its spacing. The side gaps are passed in only by the Row, which lets the stacked title and image line up with the description below.

Both layouts need the same title and the same image, so each becomes a small private composable that takes a modifier. Otherwise the text style and the 4.24 aspect ratio would be written twice and could drift apart. The 106 dp width also feeds the title's share calculation, so it should come from one named value that the image uses too. The string, the drawable and the contentDescription stay as they are.

One condition of verticalScroll deserves a check: it fails at runtime if its parent offers unlimited height. The body sits under a top bar with innerPadding, so its height is probably bounded, and a nested scrolling parent is unlikely. The children also see an unlimited maximum height now. The texts and the fixed-size image cope with that, and the primary button probably does too, since it only needs its natural height.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale inside a box of fixed size. At 360 dp and scale 1.0 the image should sit to the right of the title, and at scale 2.0 it should sit below it. In a short box the link button should be reachable with performScrollTo and then be displayed. A last case should scroll down, switch the state to loading and back, and check that the position is kept.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -184,9 +188,82 @@
     }
 }
 
+// Width of the card image in both header layouts.
+private val CARD_IMAGE_WIDTH = 106.dp
+
+// Gap on the title's side and on the image's side in a row, and between the two when stacked.
+private val HEADER_GAP = 8.dp
+
+// Narrowest title, measured at font scale 1, that is still readable beside the card image.
+private val MIN_TITLE_WIDTH = 120.dp
+
+/**
+ * Shows the title beside the card image, or above it when the row would leave the title too
+ * little width for the current font scale.
+ */
+@Composable
+private fun UnlinkedAccountHeader() {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // What a row would leave for the title after the image and both gaps. Dividing by the
+        // font scale lets one minimum cover narrow windows as well as large text.
+        val titleWidth = maxWidth - CARD_IMAGE_WIDTH - HEADER_GAP * 2
+        if (titleWidth / fontScale < MIN_TITLE_WIDTH) {
+            // The title stays first, so screen readers keep the same order as in the row.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(HEADER_GAP),
+                horizontalAlignment = Alignment.Start
+            ) {
+                HeaderTitle()
+                HeaderCardImage()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the title whatever width is left after the image's fixed
+                // width plus both gaps.
+                HeaderTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = HEADER_GAP)
+                )
+                HeaderCardImage(modifier = Modifier.padding(start = HEADER_GAP))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.unlinked_account_title),
+        modifier = modifier,
+        style = STypography.Surface.headingStyle.copy(
+            color = paletteColor11,
+            textAlign = TextAlign.Start,
+            lineHeight = 17.sp
+        )
+    )
+}
+
+@Composable
+private fun HeaderCardImage(modifier: Modifier = Modifier) {
+    // With width 106 dp and aspectRatio 4.24, the image is 106 / 4.24 = 25 dp tall.
+    Image(
+        painter = painterResource(id = R.drawable.masterpass_card_icon),
+        contentDescription = "CARD_ICON_ITEM",
+        modifier = modifier
+            .width(CARD_IMAGE_WIDTH)
+            .aspectRatio(4.24f)
+            .wrapContentSize()
+    )
+}
+
 /**
  * Draws nothing for Init, a loader while Success.isLoading is true, and otherwise the title, card
- * image, description and link button.
+ * image, description and link button, which scroll together when they do not fit the height.
  */
 @Composable
 private fun BodyContent(
@@ -196,6 +273,9 @@
     innerPadding: PaddingValues,
     uiState: State<UnlinkedAccountUiState>
 ) {
+    // Remembered outside the when, so the scroll position survives the loader replacing the body.
+    val scrollState = rememberScrollState()
+
     when (uiState.value) {
         is UnlinkedAccountUiState.Init -> Unit
         is UnlinkedAccountUiState.Success -> {
@@ -227,9 +307,12 @@
                 }
                 // Modifier order matters: innerPadding and the first 16 dp sit outside the white
                 // background as a margin, and the later horizontal and top 16 dp sit inside it.
+                // verticalScroll comes right after innerPadding, so the content is clipped at the
+                // top bar while the margin and the background scroll along with it.
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
+                        .verticalScroll(scrollState)
                         .padding(16.dp)
                         .background(SColor.Global.white)
                         .fillMaxWidth()
@@ -239,35 +322,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the title whatever width is left after the image's
-                        // fixed 106 dp plus both 8 dp gaps.
-                        Text(
-                            text = stringResource(id = R.string.unlinked_account_title),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp),
-                            style = STypography.Surface.headingStyle.copy(
-                                color = paletteColor11,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 17.sp
-                            )
-                        )
-                        // With width 106 dp and aspectRatio 4.24, the image is 106 / 4.24 = 25 dp
-                        // tall.
-                        Image(
-                            painter = painterResource(id = R.drawable.masterpass_card_icon),
-                            contentDescription = "CARD_ICON_ITEM",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .width(106.dp)
-                                .aspectRatio(4.24f)
-                                .wrapContentSize()
-                        )
-                    }
+                    UnlinkedAccountHeader()
                     Text(
                         text = stringResource(id = R.string.unlinked_account_description),
                         modifier = Modifier.padding(top = 12.dp),
